The receipt screen writes the same six transaction values (service, number, operator, date, transaction ID and amount) in three separate places, once each for the successful, failed and pending receipts. A change to how a value is shown has to be repeated three times, and the one real difference, that a pending receipt shows the amount without the rupee sign, is easy to miss among near-identical lines. Keep the rule for which value goes where in a single place and make that difference obvious. Every receipt must show exactly the text it shows today.

Each of the three status branches in onCreate ends with six assignments that look up a TextView and set its text. The right-hand sides are service, number, operator, datetime and transactionId in all three, in the same order, followed by the amount. Only the view IDs change, from tvService to tvFailedService to tvPendingService and so on. The mapping from transaction value to receipt row is therefore stated three times, and nothing keeps the three statements in agreement.

The last assignment is where the copies differ. The success and failed branches set "₹ $amount", while the pending branch sets plain amount. In the present layout that difference sits at the end of a block that otherwise reads like a copy of the other two, so a maintainer could overlook it or take it for an accident. It may well have been one, but I can't tell that from the code. Adding the sign would change what the user sees on a pending receipt, so this refactor has to preserve the difference and make it visible.

I want one private method, fillTransactionFields, that takes the six view IDs and the finished amount text and does the six assignments. Each branch then makes one call with its own IDs. The five common values don't need to be parameters, because they are properties of the activity and the branches already read them from there. The amount text does need to be one, since it is the only text that varies by branch. With that, the pending call ends in amount and the other two end in "₹ $amount", and the exception can be read straight from the call.

I considered passing a flag that says whether to add the rupee sign, but the method would then need a conditional just to rebuild a string that the caller can write directly. Another option is to build the view IDs from a prefix such as "Failed" or "Pending" and resolve them by name at run time. That would shorten the calls, but it gives up the compile-time check on R.id, and a misspelt name would only show up when the screen opens. Passing the R.id constants keeps that check.

The cost of six Int parameters in a row is that the compiler accepts them in any order. Swapping two IDs would put the number in the operator row without any error. I keep the parameters in the order in which the branches assign the rows today, and I use the same order in all three calls, so each call can be compared against the signature at a glance. The parameter names end in ViewId, which also keeps them from shadowing properties such as number and operator.

Take an amount of "500". With status "SUCCESS", the present lines set tvAmount to "₹ 500"; the new call passes "₹ 500" as amountText and the method sets the same view to it. With status "PENDING", neither comparison matches, so the last branch runs: today tvPendingAmount gets "500", and the new call passes amount unchanged, so it still gets "500". A lower-case "success" also ends up in the last branch before and after, because I leave the comparisons alone.

The order of work inside each branch stays the same too. In the failed and pending branches the retailer texts are still set before the transaction rows, and the rows are filled in the same sequence. The retailer lines are repeated in a similar way, but they are a separate group with different inputs, so I leave them out of this step. The recharge screen starts this activity with an ordinary Intent, and since the new method is private, nothing changes for that caller.

A test should launch the activity once per status, with six distinct values in the extras, and check all six rows of the matching card. Distinct values matter, because they are what would expose two swapped IDs. The amount row deserves an explicit assertion in each case: "₹ 500" for "SUCCESS" and "FAILED", and "500" for any other status.

@@ -107,12 +107,10 @@
             // pending.
             if (status=="SUCCESS")
             {
-                findViewById<TextView>(R.id.tvService).text=service
-                findViewById<TextView>(R.id.tvNumber).text=number
-                findViewById<TextView>(R.id.tvOperator).text=operator
-                findViewById<TextView>(R.id.tvDate).text=datetime
-                findViewById<TextView>(R.id.tvTransactionId).text=transactionId
-                findViewById<TextView>(R.id.tvAmount).text="₹ $amount"
+                fillTransactionFields(
+                    R.id.tvService, R.id.tvNumber, R.id.tvOperator, R.id.tvDate,
+                    R.id.tvTransactionId, R.id.tvAmount, "₹ $amount"
+                )
             }
             else if(status=="FAILED"){
                 // GONE removes the other cards from the layout. The pending branch uses INVISIBLE
@@ -125,12 +123,10 @@
                 findViewById<TextView>(R.id.tvFailedRetailerName).text="Name: ${userModel.cus_name}"
                 findViewById<TextView>(R.id.tvFailedRetailerNumber).text="Number: ${userModel.cus_mobile}"
 
-                findViewById<TextView>(R.id.tvFailedService).text=service
-                findViewById<TextView>(R.id.tvFailedNumber).text=number
-                findViewById<TextView>(R.id.tvFailedOperator).text=operator
-                findViewById<TextView>(R.id.tvFailedDate).text=datetime
-                findViewById<TextView>(R.id.tvFailedTransactionId).text=transactionId
-                findViewById<TextView>(R.id.tvFailedAmount).text="₹ $amount"
+                fillTransactionFields(
+                    R.id.tvFailedService, R.id.tvFailedNumber, R.id.tvFailedOperator, R.id.tvFailedDate,
+                    R.id.tvFailedTransactionId, R.id.tvFailedAmount, "₹ $amount"
+                )
             }
             else
             {
@@ -142,12 +138,10 @@
                 findViewById<TextView>(R.id.tvPendingRetailerName).text="Name: ${userModel.cus_name}"
                 findViewById<TextView>(R.id.tvPendingRetailerNumber).text="Number: ${userModel.cus_mobile}"
 
-                findViewById<TextView>(R.id.tvPendingService).text=service
-                findViewById<TextView>(R.id.tvPendingNumber).text=number
-                findViewById<TextView>(R.id.tvPendingOperator).text=operator
-                findViewById<TextView>(R.id.tvPendingDate).text=datetime
-                findViewById<TextView>(R.id.tvPendingTransactionId).text=transactionId
-                findViewById<TextView>(R.id.tvPendingAmount).text=amount
+                fillTransactionFields(
+                    R.id.tvPendingService, R.id.tvPendingNumber, R.id.tvPendingOperator, R.id.tvPendingDate,
+                    R.id.tvPendingTransactionId, R.id.tvPendingAmount, amount
+                )
             }
         }
 
@@ -172,6 +166,22 @@
                 shareImage(findViewById(R.id.cvPending))
             }
         }
+    }
+
+    /**
+     * Writes the transaction fields into the six text views of one card. The caller passes the
+     * amount text, because the pending card shows the amount without the rupee sign.
+     */
+    private fun fillTransactionFields(
+        serviceViewId: Int, numberViewId: Int, operatorViewId: Int, dateViewId: Int,
+        transactionViewId: Int, amountViewId: Int, amountText: String
+    ) {
+        findViewById<TextView>(serviceViewId).text=service
+        findViewById<TextView>(numberViewId).text=number
+        findViewById<TextView>(operatorViewId).text=operator
+        findViewById<TextView>(dateViewId).text=datetime
+        findViewById<TextView>(transactionViewId).text=transactionId
+        findViewById<TextView>(amountViewId).text=amountText
     }
 
     /**
